A guide's relation to its spaces can only be changed one space at a time, and the add and remove calls never say whether anything changed, so a caller with several spaces has to loop and then save blindly or compare lists.

I want to add several spaces, drop several, or keep only a given group in one call. Every change, single ones included, should report whether it had an effect.

A uid repeated in the saved text should also count as one space: listed once, and gone entirely after removal. The order of spaces and the saved format must stay the same.

The relation holds its spaces as one comma-joined string, and every operation goes through that string. getSpaces splits it into a new list, addSpace and removeSpace each take such a list, change one element, and hand it to setSpaces to be joined again. That is a sound design for one uid at a time, because there is no second copy of the state that could drift from the column.

It becomes awkward as soon as a caller holds more than one uid. With "abc,def,ghi" and the wish to drop "abc" and "ghi", a caller has to call removeSpace twice: the first call leaves "def,ghi", the second leaves "def", and each one splits and joins the whole text. The opposite wish, keeping only the spaces in some group, is worse, because the caller must first fetch getSpaces, work out which uids are not in the group, and then remove those one by one.

The second gap is that both methods return void. They know internally whether something happened: addSpace checks contains before it touches the string, and removeSpace tests the result of remove. That knowledge is thrown away. Since a change lives only in memory until the entity is saved, whether a save is needed is exactly what the caller wants to know next, and today it can only find out by comparing the spaces before and after.

The third point is repetition. addSpace refuses a uid that is already listed, so the class clearly intends each space to appear once, but the list that getSpaces builds does not hold the text to that. If the string is "abc,def,abc", for instance because it arrives through the constructor or setSpaceUids, getSpaces returns three entries. removeSpace("abc") then takes away only the first and writes "def,abc", so hasSpace("abc") is still true straight after a removal. A caller asking whether the guide has just one space left also gets a misleading count.

That last case matters in practice because the code that deletes a guide decides whether the files can go by asking for hasSpace and a getSpaces size of exactly one, and then calls removeSpace. For a text of "abc,abc" the size today is two, so the files would stay although no other space uses the guide. I do not know that such a row exists anywhere, but the bulk operations need a clear answer to what a repeated uid means, and "one space" is the only answer that fits addSpace.

So I make the working form an ordered set instead of a list. A private readSpaces does the splitting into a LinkedHashSet, and getSpaces becomes a copy of that set into a fresh ArrayList. LinkedHashSet matters here, not a plain HashSet: another part of the program resolves a guide's space by taking element zero of getSpaces, so the order in which uids were added has to survive. A repeated uid keeps its first position, which means "abc,def,abc" reads as abc then def, and the first element is the same as today.

The alternative I consider is to hold the set as a field and generate the string only when it is asked for. I reject it because the DAO sets and reads the text directly through setSpaceUids and getSpaceUids, so two representations would have to be kept in step on every path. Keeping the string as the only state and parsing it at the start of each operation avoids that, and one parse per bulk call is already cheaper than one per uid.

On top of the set I add addSpaces, removeSpaces and retainSpaces, each taking a Collection of uids. The single-uid methods then delegate to the first two with a one-element list. That way there is one rule for what counts as an addition or a removal, and the single and bulk forms cannot disagree. Collections.singletonList accepts a null element, which I rely on: addSpace(null) still has to be ignored quietly, and removeSpace(null) still has to change nothing.

All the change methods return a boolean with the same meaning: true when the spaces of this relation are different afterwards. Going from void to boolean is harmless for the callers, which use addSpace and removeSpace as plain statements. The overload that takes a Space follows along, returning false for a null space and otherwise whatever the uid version says.

Writing back only on a real change is worth keeping. If the text is "abc,def" and addSpace("abc") is called, the string today is left untouched, and it stays untouched under the new code because the set's add returns false. The same holds for an untidy text: "abc,def,abc" with addSpace("def") reports false and is not rewritten. The repetition disappears from the stored text only when some other change causes a join, for example addSpace("ghi") giving "abc,def,ghi". I prefer that to tidying silently, since a rewrite that reports no change would leave the entity differing from its row without anyone knowing.

Two inputs show the whole effect. With "abc,def,abc" and removeSpace("abc"), the present code ends at "def,abc", while the new code reads the set abc, def, removes abc, writes "def" and returns true. With "abc,def,ghi" and retainSpaces given def and xyz, the set is cut down to def, the text becomes "def" and the result is true; xyz is not added, because retaining only ever narrows. Calling it again with the same group returns false and writes nothing.

Some edge cases need a decision. An empty collection given to addSpaces or removeSpaces does nothing, but given to retainSpaces it empties the relation, which is logical yet easy to trip over, so I say so in its comment. An emptied relation still ends as an empty string and not null, since setSpaces builds it as before. Null or empty uids inside a collection are skipped when adding, just as the single method ignores them. I give a null collection no meaning of its own, because for retaining it would be unclear whether it means everything or nothing.

The stored format does not move at all: the same separator, the same order, no leading or trailing comma. That is important because relations are looked up by a LIKE match on the column. setSpaces keeps its body and only takes a Set instead of a List. The comments that describe lists, first-occurrence removal and the old flow between the methods have to be brought up to date together with this, otherwise they would describe behaviour that no longer exists.

A test should pin down the order and the results as much as the text. I would check that adding def, abc and ghi to "abc" gives "abc,def,ghi" and true, and that repeating it gives false with the same string. Removing from "abc,def,abc" should leave "def" and make hasSpace("abc") false, and getSpaces on "abc,abc" should have size one. Retaining an empty collection should leave an empty string, and a second such call should return false. Finally, a list obtained from getSpaces should still be independent, so clearing it must not alter the relation.

@@ -1,20 +1,26 @@
 /*
- * Keeps one product identifier's space uids in a single comma-joined string. getSpaces splits the
- * string into a fresh list, and addSpace and removeSpace edit that list. setSpaces then joins it
- * back, so the string is the only state. Changes stay in memory until the entity is saved, for
+ * Keeps one product identifier's space uids in a single comma-joined string. readSpaces splits the
+ * string into an ordered set, and the add, remove and retain methods edit that set. If it changed,
+ * setSpaces joins it back, so the string is the only state. Each of these methods returns whether
+ * the spaces changed. Changes stay in memory until the entity is saved, for
  * example with update once GuideToSpaceRelationDao has attached it.
  */
 package com.sydato.persistence;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Which spaces a downloaded guide belongs to. There is one row per product identifier; the
  * space uids are kept in one text column, joined by commas (for example "abc,def"), so
- * GuideToSpaceRelationWrapper can find the relations of a space with a LIKE match.
+ * GuideToSpaceRelationWrapper can find the relations of a space with a LIKE match. The uids
+ * form a set that keeps the order in which they were added.
  */
 public class GuideToSpaceRelation {
 
@@ -25,7 +31,8 @@
     private String productIdentifier;
     /**
      * Null or empty means no spaces. setSpaces never writes null back, so an emptied relation
-     * holds an empty string.
+     * holds an empty string. A value set from outside may repeat a uid; readSpaces counts it
+     * once.
      */
     private String spaceUids;
 
@@ -108,11 +115,17 @@
     }
 
     /**
-     * The space uids, in the order they were added. Each call returns a new list, so changing it
-     * does not change this relation; use addSpace and removeSpace for that.
+     * The space uids, each listed once, in the order they were added. Each call returns a new
+     * list, so changing it does not change this relation; use the add, remove and retain methods
+     * for that.
      */
     public List<String> getSpaces() {
-        List<String> spaces = new ArrayList<>();
+        return new ArrayList<>(readSpaces());
+    }
+
+    /** Splits spaceUids into a new set. A repeated uid keeps its first position. */
+    private Set<String> readSpaces() {
+        Set<String> spaces = new LinkedHashSet<>();
         if (spaceUids == null) {
             return spaces;
         }
@@ -127,42 +140,78 @@
 
     public boolean hasSpace(String spaceUid) {
         // Matches whole uids only: "ab" is not found in "abc,def".
-        return spaceUid != null && getSpaces().contains(spaceUid);
-    }
-
-    /** Adds the space once; a uid already listed, null or empty is ignored. */
-    public void addSpace(String spaceUid) {
-        if (spaceUid == null || spaceUid.isEmpty()) {
-            return;
-        }
-        List<String> spaces = getSpaces();
-        // Duplicates are skipped, so adding "abc" to "abc,def" leaves the string unchanged.
-        if (!spaces.contains(spaceUid)) {
-            spaces.add(spaceUid);
+        return spaceUid != null && readSpaces().contains(spaceUid);
+    }
+
+    /**
+     * Adds the space once; a uid already listed, null or empty is ignored. Returns whether the
+     * space was added.
+     */
+    public boolean addSpace(String spaceUid) {
+        return addSpaces(Collections.singletonList(spaceUid));
+    }
+
+    /** Adds the space's uid; a null space is ignored. Returns whether the space was added. */
+    public boolean addSpace(Space space) {
+        return space != null && addSpace(space.getUid());
+    }
+
+    /**
+     * Adds the spaces after those already listed, in the order given. Uids already listed, null
+     * or empty are ignored. Returns whether at least one space was added.
+     */
+    public boolean addSpaces(Collection<String> addedUids) {
+        Set<String> spaces = readSpaces();
+        boolean changed = false;
+        for (String spaceUid : addedUids) {
+            // Duplicates are skipped, so adding "abc" to "abc,def" leaves the string unchanged.
+            if (spaceUid != null && !spaceUid.isEmpty() && spaces.add(spaceUid)) {
+                changed = true;
+            }
+        }
+        if (changed) {
             setSpaces(spaces);
         }
-    }
-
-    /** Adds the space's uid; a null space is ignored. */
-    public void addSpace(Space space) {
-        if (space != null) {
-            addSpace(space.getUid());
-        }
-    }
-
-    public void removeSpace(String spaceUid) {
-        List<String> spaces = getSpaces();
-        // Only the first occurrence is removed; a null or unknown uid changes nothing.
-        if (spaces.remove(spaceUid)) {
+        return changed;
+    }
+
+    /** Removes the space; a null or unknown uid is ignored. Returns whether it was listed. */
+    public boolean removeSpace(String spaceUid) {
+        return removeSpaces(Collections.singletonList(spaceUid));
+    }
+
+    /**
+     * Removes all the given spaces; null or unknown uids are ignored. Returns whether at least
+     * one space was removed.
+     */
+    public boolean removeSpaces(Collection<String> removedUids) {
+        Set<String> spaces = readSpaces();
+        // A uid repeated in the string goes completely: "abc,def,abc" without "abc" is "def".
+        boolean changed = spaces.removeAll(removedUids);
+        if (changed) {
             setSpaces(spaces);
         }
-    }
-
-    private void setSpaces(List<String> spaces) {
+        return changed;
+    }
+
+    /**
+     * Removes every space that is not among the given ones and adds none, so an empty collection
+     * empties the relation. Returns whether at least one space was removed.
+     */
+    public boolean retainSpaces(Collection<String> keptUids) {
+        Set<String> spaces = readSpaces();
+        boolean changed = spaces.retainAll(keptUids);
+        if (changed) {
+            setSpaces(spaces);
+        }
+        return changed;
+    }
+
+    private void setSpaces(Set<String> spaces) {
         StringBuilder sb = new StringBuilder();
         for (String spaceUid : spaces) {
             // The separator goes only between uids: [abc, def] becomes "abc,def", and an empty
-            // list becomes an empty string.
+            // set becomes an empty string.
             if (sb.length() > 0) {
                 sb.append(SEPARATOR);
             }
